The party list does not reliably show which filters are active. When its view is rebuilt, after opening a party and coming back or after a rotation, the category chip is checked but no longer names the chosen category, and the search field comes up empty even if the list is still narrowed by the typed text. The party type menu never marks the current choice. Users can mistake a narrowed list for the complete one. The category name and search text should survive leaving and rebuilding the screen, and the type menu should mark the active choice.

The list's filters live in the view model's query, and the screen is supposed to mirror that query. Three controls fall short of this. The category chip gets its name once, from a callback. The search field only writes to the query and is never filled from anything. The type menu offers three choices without saying which one applies. Each is a gap between what filters the list and what the user can see.

The category chip fails because the query carries only `ledgerCategoryId`, not the name. The query collector sets the chip's checked state on every emission, but it writes the chip's text only when the id is null. The name arrives solely through the lambda given to `SelectLedgerCategoryBottomSheet`, which puts `category?.name` straight into the widget. Nothing else remembers it, so a new chip widget has no source for the name.

Take a user who picks a category named "Wholesale", opens a party and returns. With the present code, the rebuilt chip is set to checked because the id is not null, and the collector leaves its text alone, so it probably shows the generic label from the layout. With the new code, `categoryName` still holds "Wholesale" and the id is still set, so the collector writes "Wholesale" on its first emission.

I keep the name in a fragment field and derive the label from both values: `categoryName` is used only while `ledgerCategoryId` is not null, and otherwise the chip shows `R.string.category`. I do not clear the field in the collector. An emission caused by another filter could otherwise erase a name that has just been chosen, and a stale name does no harm while the id is null, because it is not shown.

Order matters in the sheet callback. `filterByCategory` probably changes the query at once, and the collector may run before the callback continues. I therefore assign `categoryName` first, so that the collector never pairs the new id with the previous name. The callback still writes the chip's text itself. The query is a flow with a current value, so choosing the same category again may produce no emission, and the direct write covers that case.

Putting the name into the query would be the other natural solution, but it would change the view model and its query type to carry display text that filtering does not need. A fragment field is enough here. The fragment instance stays alive on the back stack while its view is destroyed, so the field covers returning from a detail screen. A rotation creates a new instance, so the field must also go through the saved instance state.

The search field has the same problem in another form. `onCreateOptionsMenu` inflates a new `SearchView`, sets its hint and listener, and never gives it any text. If the user typed "ram" and the query still holds it, the list stays narrowed while the field is empty. With the new code, `searchText` is "ram" when the menu is built, so the field is opened and shows "ram". The query probably exposes its text too, but this screen reads only the type, category id and balance from it, so I keep the last typed value here.

Restoring the text has to happen in a certain order. Expanding a collapsible search item empties its field, so `expandActionView` comes before `setQuery`. Whether the item is collapsible depends on the menu resource. If it is not, `expandActionView` does nothing, and setting `isIconified` to false opens the field instead, so I call both. Opening the field also requests focus and the keyboard, and `clearFocus` prevents the keyboard from covering the list on every return.

The listener is set only after the restore. Otherwise the emptying done by the expansion would reach `onQueryTextChange` as an empty string, and both the remembered text and the query would be wiped. The restored text also does not need to pass through the listener, because the query already has it after a return or a rotation.

The same emptying can happen when the user leaves. If an expanded search item is collapsible, clearing the menu for the next screen collapses it, and the listener receives an empty string that nobody typed. I ignore text changes while the fragment is not resumed, since a fragment that is being left is paused before the next screen's menu is built. Typing, and closing the search by hand, happen while it is resumed, so they still update both `searchText` and the query.

Process death needs a separate look. The view model is then new, and its query probably starts empty, so showing "ram" without applying it would create the opposite mismatch. In `onCreate` I therefore pass a non-empty restored text to `viewModel.search`. After a rotation the query already holds the same text, so this call should change nothing. Type, balance and category are not reapplied from the saved state. If the category id is missing, the saved name stays hidden and the chip shows its generic label.

For the type menu, I build the items from one list of null, `PartyType.Customer` and `PartyType.Supplier`, using the index as both item id and order. The group becomes exclusively checkable, and the item at the index of the current type is checked. With Supplier active, the present menu shows three plain entries, while the new one marks the entry at index 2. With no type set, index 0, the all parties entry, is marked. A click still calls `filterByType` with the same three values. The category sheet already receives the current id, so this brings the type filter in line with it.

The customer and supplier labels are now needed both in the menu and on the chip, so they move into `typeLabel`. The null case stays at each call site because the texts differ: the chip says `R.string.party_type`, while the menu says `R.string.all_parties`. Nothing changes for the dependency graph, which injects this fragment through its own type; the new fields are private and are not injected. The deep-link branch still runs only when there is no saved state.

A test should recreate the fragment with a category chosen and check that the chip is both checked and named, then clear the filter and expect the generic label. It should type a text, navigate away and back, and expect the same text in the field and in the query, once with a collapsible search item and once without. Closing the search by hand must leave nothing to restore. For the type menu, each of the three states should mark exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's parties as a paged list whose filters all live in PartyListViewModel's
- * query. Chip clicks, the search field and the deep-link argument only update that query, and one
- * collector redraws the chips from it. The paging collector runs for the whole view lifecycle, the
+ * query. Chip clicks, the search field and the deep-link argument update that query, and one
+ * collector redraws the chips from it. The typed search text and the chosen category's name are
+ * also kept here, to fill the search field and the category chip again when the menu or the view
+ * is rebuilt. The paging collector runs for the whole view lifecycle, the
  * query collector only while the view is started. A pull calls the view model's sync and clears
  * the spinner itself once it returns. Adapter callbacks come back through
  * PartyListRVAdapterInterface to open a party's detail or send a WhatsApp payment reminder.
@@ -80,6 +82,16 @@
      */
     private val viewModel by viewModels<PartyListViewModel> { viewModelFactory }
     private val args by navArgs<PartyListFragmentArgs>()
+    /**
+     * The text last typed in the search field. Each menu inflation creates a new SearchView, which
+     * is filled from here.
+     */
+    private var searchText: String? = null
+    /**
+     * The name of the category last chosen. The query holds only the category's id, so the name is
+     * shown only while that id is set.
+     */
+    private var categoryName: String? = null
     private val adapter by lazy {
         // The adapter reports its refreshing state through this lambda, which drives the same
         // pull-to-refresh spinner that sync clears.
@@ -102,6 +114,21 @@
             DeepLinkDestination.PARTY_LIST_PAYABLE -> viewModel.filterByBalance(PartyBalanceFilter.ToPay)
             else -> Unit
         }
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+            // After a rotation the view model still has this text; after process death it is new
+            // and has to be given the text that the search field is going to show.
+            if (!searchText.isNullOrEmpty()) viewModel.search(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone when the fragment is on
+        // the back stack.
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun setupUI() {
@@ -144,17 +171,14 @@
                 viewModel.query.collect { query ->
                     binding.chipFilterToCollect.isChecked = query.balance == PartyBalanceFilter.ToCollect
                     binding.chipFilterToPay.isChecked = query.balance == PartyBalanceFilter.ToPay
-                    binding.chipFilter.text = when (query.type) {
-                        PartyType.Customer -> getString(R.string.label_customer)
-                        PartyType.Supplier -> getString(R.string.label_supplier)
-                        null -> getString(R.string.party_type)
-                    }
+                    binding.chipFilter.text = getString(query.type?.let { typeLabel(it) } ?: R.string.party_type)
                     binding.chipFilter.isChecked = query.type != null
                     binding.chipFilterCategory.isChecked = query.ledgerCategoryId != null
-                    // The query holds only the category id, so the chip's category name is set by
-                    // the bottom sheet callback; here the label is only reset when the filter is
-                    // cleared.
-                    if (query.ledgerCategoryId == null) binding.chipFilterCategory.text = getString(R.string.category)
+                    // The query holds only the category id, so the name comes from the last choice
+                    // in the bottom sheet, and only while a category is set. A rebuilt chip gets
+                    // its name back here.
+                    binding.chipFilterCategory.text =
+                        categoryName?.takeIf { query.ledgerCategoryId != null } ?: getString(R.string.category)
                     // Search text does not count as a filter; only type, category or balance turns
                     // the highlighter on.
                     binding.viewFilterByHighlighter.isVisible =
@@ -174,28 +198,44 @@
     }
 
     private fun showTypeFilter() {
+        val selected = viewModel.query.value.type
         // The click has already flipped the chip's checked state; this puts it back to whether a
         // type filter is set, so the chip only changes once a choice comes through the query.
-        binding.chipFilter.isChecked = viewModel.query.value.type != null
+        binding.chipFilter.isChecked = selected != null
         PopupMenu(requireContext(), binding.chipFilter).apply {
-            menu.add(0, 0, 0, R.string.all_parties)
-            menu.add(0, 1, 1, R.string.label_customer)
-            menu.add(0, 2, 2, R.string.label_supplier)
+            // An item's id is its index in this list; null stands for all parties.
+            val types = listOf(null, PartyType.Customer, PartyType.Supplier)
+            types.forEachIndexed { index, type ->
+                menu.add(TYPE_FILTER_GROUP, index, index, type?.let { typeLabel(it) } ?: R.string.all_parties)
+            }
+            // An exclusive group shows radio buttons, with the active type marked.
+            menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true)
+            menu.findItem(types.indexOf(selected)).isChecked = true
             setOnMenuItemClickListener { item ->
-                viewModel.filterByType(listOf(null, PartyType.Customer, PartyType.Supplier)[item.itemId])
+                viewModel.filterByType(types[item.itemId])
                 true
             }
         }.show()
+    }
+
+    /**
+     * The string resource naming a party type, on the type chip and in its menu.
+     */
+    private fun typeLabel(type: PartyType): Int = when (type) {
+        PartyType.Customer -> R.string.label_customer
+        PartyType.Supplier -> R.string.label_supplier
     }
 
     private fun showCategoryFilter() {
         // Same reset as the type chip: the checked state follows the query, not the click.
         binding.chipFilterCategory.isChecked = viewModel.query.value.ledgerCategoryId != null
         SelectLedgerCategoryBottomSheet.newInstance(viewModel.query.value.ledgerCategoryId) { category ->
+            // Set before the query changes, so the query collector finds the name matching the id.
+            categoryName = category?.name
             viewModel.filterByCategory(category)
             // The sheet passes null for no category, which clears the filter and restores the
             // default label.
-            binding.chipFilterCategory.text = category?.name ?: getString(R.string.category)
+            binding.chipFilterCategory.text = categoryName ?: getString(R.string.category)
         }.show(childFragmentManager, SelectLedgerCategoryBottomSheet::class.java.simpleName)
     }
 
@@ -203,13 +243,27 @@
         // Drops whatever items the menu already holds, so this screen's items are not added twice.
         menu.clear()
         inflater.inflate(R.menu.menu_party_list, menu)
-        (menu.findItem(R.id.item_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.item_search)
+        (searchItem.actionView as SearchView).apply {
             queryHint = getString(R.string.search_party)
+            // Done before the listener is set, since expanding the item empties the field and
+            // would otherwise clear the search being restored.
+            if (!searchText.isNullOrEmpty()) {
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchText, false)
+                // Opening the field asks for the keyboard, which is not wanted on a return.
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting does nothing extra, since the list is already filtered by each text
                 // change.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Clearing the menu for another screen can collapse and empty the field; that
+                    // is not the user clearing the search.
+                    if (!isResumed) return true
+                    searchText = newText
                     // Every keystroke updates the query, and the view model's flatMapLatest then
                     // restarts the party stream with the new text.
                     viewModel.search(newText)
@@ -280,6 +334,15 @@
     private companion object {
         const val WHATSAPP_PACKAGE = "com.whatsapp"
         /**
+         * Saved instance state keys.
+         */
+        const val KEY_SEARCH_TEXT = "party_list_search_text"
+        const val KEY_CATEGORY_NAME = "party_list_category_name"
+        /**
+         * Menu group of the party type choices, of which exactly one is checked.
+         */
+        const val TYPE_FILTER_GROUP = 1
+        /**
          * Tab positions passed to the greetings screen by openGreetings.
          */
         const val BUSINESS_CARD_TAB = 0
